Choosing the call command while the saved-location marker is selected, or with no marker selected, makes the map screen look up a place at a negative index. A place with no phone number also leads to a failed dial. Call should do nothing in these cases.

The call branch works out the place from the marker selected in the list, not from the cursor. When `saved` is non-null it takes `selectedIndex - 1`, because marker 0 is the saved location. Otherwise it takes `selectedIndex` as it is. The result goes straight into `AppContext.locationData.getPlace(placeIndex)` with no check. The hit-testing commands give marker 0 its own `hitIndex == 0 && saved != null` branch, so they never compute a negative index. The call command has no such branch. If the saved location's balloon is the selected one, `placeIndex` becomes -1. The same happens when the list reports no selection (-1) and nothing is saved. `getPlace(-1)` almost certainly throws.

A second weak spot follows at once. `query.getPhone()` goes to `TextWrapper2.split` and then into `numbers[0].trim()`. A place with no phone, whether null or blank, then either fails in the split or produces the URL "tel:" with nothing after it. The user is offered a call that cannot happen.

I could add a special marker-0 branch like the other commands have. But the saved location is not a query and has no phone field, so there is nothing useful it could do. The simplest correct behaviour is to ignore the selection. A single `placeIndex < 0` check covers both the saved marker and a missing selection. A null-or-blank check on `phone` covers places without a number. Both simply `return`. Nothing follows the call branch in `onSelect`, and `mapView` has already been set, so an early return skips no other work. Valid selections behave exactly as before. The class header comment describes the call command, so it has to mention that these selections are ignored.

Some examples. With a saved location and selected marker 0, the current code calls `getPlace(-1)`, while the new code returns without touching any state. With a saved location and selected marker 3, both versions use query 2. With marker 1 selected and no saved location, whose place has a null phone, the current code passes null to the split; the new code returns. A test should pin down all three cases, plus a two-number phone that still navigates to 150.

@@ -6,7 +6,8 @@
  * AppContext.locationData fields (lastPoint, userPoint, targetPoint, midPoint, placeIndex), after
  * which the handler either navigates to a fixed state or pops the app's state stack down to a
  * known state and sets the next one. The call command instead uses the list's selected marker and
- * dials or offers a number list.
+ * dials or offers a number list; it does nothing when no place is selected, when the saved
+ * location's marker is selected, or when the place has no phone number.
  */
 package unnamed;
 
@@ -240,8 +241,19 @@
 						placeIndex = selectedIndex;
 					}
 
+					// No selection, or the saved location's own marker, has no query behind it
+					// and so no number to call.
+					if (placeIndex < 0) {
+						return;
+					}
+
 					LocationQuery query = AppContext.locationData.getPlace(placeIndex);
 					String phone = query.getPhone();
+
+					// A place without a phone number has nothing to dial.
+					if (phone == null || phone.trim().length() == 0) {
+						return;
+					}
 
 					// A comma-separated phone field yields several numbers; more than one sends
 					// the user to state 150 with placeIndex stored for that screen.
